MainActivity has forty-six static methods, sayHello1 to sayHello46, and each carries its own copy of the statement that prints Hello to standard output. The word and the way it is written out are therefore repeated forty-six times, so any change to the greeting means touching every method, and one that is missed goes unnoticed. Please have the greeting written in a single place that all of them use. Every method must keep its name, signature and visibility and still print exactly one Hello line, whatever argument it is given. Keep the file's opening description accurate.

Each of the numbered methods, from sayHello1 to sayHello46, is public and static, takes a String array called args, and has a body of one statement: System.out.println("Hello"). Nothing varies between them except the number in the name. The text, the choice of stream and the choice of println over print are all decided forty-six separate times.

That repetition is the whole problem. No method is wrong today, but they agree only because every copy happens to be the same. If someone changes the greeting in sayHello17 and forgets sayHello18, the class still compiles and both methods still run. The only sign is a different word in the output, which is easy to miss among so many near-identical bodies.

What I want is for the greeting to have one owner. I add a private static method, printHello, that holds the println statement, and the body of each numbered method becomes a call to it. The numbered methods are then nothing but named entry points, and the decision about what is printed and where it goes lives in a single body.

The obvious alternative is to cut the number of methods, since they all do the same thing. I rule that out because they are public. Code elsewhere may call any of them by name, directly or through reflection, and I would have to check the rest of the program before taking one away. The request is about the repeated statement, and keeping the whole public surface means no caller has to change.

Another option that needs no new method is to have sayHello2 onwards call sayHello1 and pass args along. It works, but it gives one numbered method a special role that its name does not suggest. Someone who later alters sayHello1 alone would silently alter the other forty-five. It also forwards an argument nobody reads. A separate helper keeps the numbered methods equal to one another.

I also consider pulling out only the word as a string constant. That would leave forty-six println calls, each still choosing its own stream and its own way of ending the line. The duplicated thing is the whole statement, not just the literal, so the helper is the better unit. With a single println left, a constant for the word would add a name without removing any repetition.

The helper takes no parameters. The present bodies ignore args, and the comment above sayHello1 says as much: null or any array gives the same single line. If printHello accepted the array, a reader would wonder whether it matters. Leaving it out makes the indifference plain, and the numbered methods go on declaring args only because their signature is what callers compile against.

One detail deserves care. The present statements look up System.out each time a method runs, so a stream installed with System.setOut takes effect at the next call. If I kept the stream in a static field, it would be captured when the class is initialised and later replacements would be ignored. So printHello refers to System.out directly, and its comment says why, to discourage someone from tidying it into a field.

Take sayHello1(null) as a first example. Under the present lines the body never touches args, so it prints Hello followed by the line separator and returns. Under the new lines sayHello1 calls printHello, which performs the same println on the same stream. The output is again one Hello line, and null still causes no exception because nothing dereferences it.

As a second example, take sayHello46 with an array holding "a" and "b". Today it prints Hello once, not once per element, and neither string appears. Afterwards it makes one call to printHello, which prints Hello once, and the array is still unread. Calling all forty-six methods in turn gives forty-six Hello lines before and after. The comment describing sayHello46 as identical in effect to sayHello1 stays true, and now that is so by construction.

The only difference at run time is one extra stack frame between a numbered method and println. A replacement stream that inspects the call stack could see it, but I do not expect anything to depend on that, and the printed bytes are the same. The helper is static, so the numbered methods still need no Activity instance. It is also private, so nothing outside the class gains a new name to rely on.

The description at the top of the file needs a small correction. It says the class carries forty-six static methods that each print Hello, and with the helper there is one more static method than that. I make the count refer to the public ones and mention that they all print through printHello. The sentence that the static methods share nothing with the Activity instance covers the helper as well, so its meaning stands.

I place printHello straight after sayHello46 and before onCreate. That keeps it beside the methods it serves without breaking into the numbered run, and it uses the same tab indentation they do. The class does not get shorter, since every numbered method still needs its own declaration and body. The gain is that a future change to the greeting happens in one place and cannot reach only some of the methods.

A test should pin the output down, not the structure. It would install a capturing stream with System.setOut, call each numbered method once with null and once with a non-empty array, and check that each call yields exactly Hello plus the line separator. Swapping in a second stream between two calls and checking that the later line lands there would guard the lookup at call time. Since the class extends Activity, such a test probably needs the Android classes or stubs on its classpath, and it should restore the former stream when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows the demo16_main layout on creation and also carries forty-six static methods
- * that each print the word Hello on its own line to standard output. The static methods share
+ * Activity that shows the demo16_main layout on creation and also carries forty-six public static
+ * methods that each print the word Hello on its own line to standard output, all of them through
+ * the private helper printHello. The static methods share
  * nothing with the Activity instance. They run without it, before or after its creation, and do
  * not affect the screen. Only onCreate takes part in the Activity lifecycle.
  */
@@ -20,39 +21,39 @@
 	 * args is never read, so null or any array gives the same single Hello line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -60,159 +61,167 @@
 	 * produced it.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Being static, this cannot use the Activity's context or views.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * On Android, this line goes to the system log, not to the layout on screen.
 	 */
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Last of the numbered methods; identical in effect to sayHello1.
 	 */
 	public static void sayHello46(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The one place that writes the greeting. System.out is looked up on every call, not kept in
+	 * a field, so a stream installed with System.setOut takes effect at the next call.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
